If a gumball machine is broken, blown up or replaced while its knob is still turning, the buyer's token is already gone, no gumball ever comes out, and the buyer stays in the shared buyer map forever. The paid-for gumball should still be delivered and the entry cleared.

Inserting a token takes it, records the buyer in the static `BUYERS` map, sets `TURN` to 1 and schedules a tick. The sequence then lives only in those scheduled ticks. If the block stops being a gumball machine before step 7, the scheduled tick probably never reaches `tick`, because the server only runs a scheduled tick when the block at that position still matches. So nothing ever resets the machine, calls `dispense` or removes the map entry. Take a token inserted at tick 0 and the machine broken at tick 5, when `TURN` is 3. Today the token is consumed, no gumball appears, and the `GlobalPos` key stays in `BUYERS` until a later machine at the same spot happens to overwrite it. With the change, the gumball comes out of where the chute was, aimed at the buyer as usual, and the key is gone.

I will hook `onRemove` and call the existing `dispense` with the old state's `FACING` and the buyer taken out of the map. Delivering the gumball is better than refunding the token. At removal time I cannot tell whether the buyer was in creative mode and paid nothing, and the gumball is exactly what the buyer paid for. Reusing `dispense` keeps the aim, the pickup target and the sounds the same as in a normal turn.

`onRemove` also fires on every state change of the same block, including each knob step that `tick` writes with `setBlock`. So the logic must run only when `!state.is(newState.getBlock())`, and only on a `ServerLevel`, since `dispense` needs one. I clear the `BUYERS` entry whenever the machine really goes away, but dispense only when `TURN` is not 0, so breaking an idle machine throws nothing. `super.onRemove` still runs afterwards.

A piston push also turns the block into a moving piston, so a pushed machine mid-turn also dispenses at its old position. That seems acceptable. The class header comment says the entry is removed only on dispensing, so it needs correcting. A test should break a machine at `TURN` 3 and expect one gumball entity, `TURN` gone with the block, and no gumball when breaking an idle machine.

@@ -4,7 +4,7 @@
  * player in the static BUYERS map, sets TURN to 1 and schedules a tick. Each scheduled tick moves
  * TURN up one step and reschedules, until the tick at step 7 resets the machine and calls
  * dispense. BUYERS is shared by every machine, keyed by dimension plus position, and its entry is
- * removed when that machine dispenses.
+ * removed when that machine dispenses or is removed; a machine removed mid-turn dispenses at once.
  */
 package com.example.block.decor;
 
@@ -160,6 +160,19 @@
         level.sendParticles(ParticleTypes.POOF, spawn.x, spawn.y + 0.05, spawn.z, 3, 0.04, 0.02, 0.04, 0.01);
     }
 
+    // A machine broken or replaced mid-turn never gets its remaining ticks, so the gumball that
+    // was paid for is thrown out here and the buyer entry is cleared either way.
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
+            UUID buyerId = BUYERS.remove(GlobalPos.of(server.dimension(), pos));
+            if (state.getValue(TURN) != 0) {
+                dispense(state.getValue(FACING), server, pos, server.getRandom(), buyerId);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
